The settings page tests only follow the path where the user accepts what a dialog offers. Nothing checks that a user who closes the log-out confirmation stays signed in, so an app that signs out as soon as 退出登录 is tapped would still pass. The update check has a similar gap. Nothing shows that a closed update dialog comes back on the next check, that a withdrawn version is no longer offered, or that the up-to-date message stays away while an update is offered. Please cover these cases and keep every existing check.

The log-out test opens 账号设置, taps tv_log_out, and on the next line taps bt_bottom_start in the latest dialog. Only after that does it look at the session. It therefore proves that the whole sequence ends signed out, but not which of the two taps did it. The point of a confirmation is that the first tap alone does nothing, and no line states that today.

Take an app that clears the session directly in the tv_log_out click and still shows the dialog. Under the present lines the dialog exists, bt_bottom_start can be clicked, UclientApplication.isLogin() is false, sessionHeaders() is null and the account page can still finish, so the test passes. With the new lines, isLogin() is asserted true between the two taps. It is already false in such an app, so the test fails at the step that is wrong.

The update check has a gap of the same kind. The test checks once with latestVersion null and once with version 9.9.0, then stops as soon as the dialog is showing. What happens after the user closes that dialog is left open, although closing it is probably the most common answer to an optional update. Closing it installs nothing, so a later manual check should offer the same version again.

For an example, suppose the app remembers 9.9.0 as already offered and treats it as settled. The present lines only ever check once while 9.9.0 is set, so they see the notes 修复已知问题 in an open dialog and pass. With the new lines the dialog is dismissed and 检查更新 is tapped a second time. That app would show 已是最新版本 instead of a dialog, the notes would never appear, and the wait for the update dialog would not be met.

I also want the two outcomes of the check to exclude each other. At present the up-to-date branch does not look for a dialog, and the newer-version branch does not look at the toast. Looking at the toast naively would not work, because the message from the first check is still the latest one recorded. So I call ShadowToast.reset() before 9.9.0 is set, and then assert that the latest toast is not 已是最新版本 once the dialog is open. If no toast has been shown since, the latest text is null, which satisfies the assertion as it should.

The same staleness matters whenever the up-to-date check is repeated. A second wait for 已是最新版本 could be satisfied at once by the first message, without the second check having answered. I put the reset, the tap and the wait together in checkIsUpToDate, so every use starts with no recorded toast. The first check in the existing test goes through it as well and still waits for exactly the same text.

Reading the dialog needs similar care. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed, so its notes alone do not tell whether an update is on offer now. shownUpdateNotes returns the text only while the latest dialog is showing, and null otherwise. After the dismissal it must be null, and after the next check it must be 修复已知问题 again. That works whether the app builds a new dialog or shows the old one again, which comparing dialog instances would not. The existing assertion on isShowing stays, even though the helper now implies it.

I close the dialogs with dismiss() and not through a button or the back key. The only button id these lines use is bt_bottom_start, which confirms the log-out, and I do not want to guess the id of its counterpart. A back press would depend on whether each dialog is cancelable, which is a separate question. Calling dismiss() expresses exactly what I need, namely that the dialog has gone without its confirming button being pressed.

The last part of the update case sets latestVersion back to null after the second dialog is closed and expects the up-to-date result again, with no notes on show. This pins down that the page follows what the backend says now, and not a newer version it saw earlier. I keep this in the existing test because it continues the same story on the same page and can use the version that is already set up there.

The signed-in case has a timing problem that deserves attention. Signing out completes asynchronously, which is why the existing test polls for it. If I close the confirmation and assert isLogin() at once, a sign-out wrongly started by the tap may still be in progress and the assertion would pass too early. Polling does not help here, because the condition is already true at the start.

A fixed sleep would slow down every run and still be a guess. Instead I run an update check on the settings page after closing the confirmation and wait for its message. That check probably makes a round trip to the test backend, so a sign-out request sent earlier should normally have been answered by then. This is not a strict guarantee, but it is much stronger than an immediate assertion, and it also shows that the settings page still responds. Afterwards the user must be logged in, sessionHeaders() must not be null, and the account page must not be finishing.

Both log-out tests need the same way in, so askToLogOut opens the account page, taps tv_log_out and checks the state at the confirmation: the dialog is showing, the user is logged in and the session headers exist. The non-null headers also make the existing assertNull on sessionHeaders() more meaningful, because it now records a change and not a value that might have been null all along. I considered asserting that no login intent has been started, but intents left over from signing in could confuse that, so I rely on the session and on isFinishing.

The rest is small. The new case gets its own phone number, as the two existing tests have. assertFalse and assertNotNull have to be imported. The header comment and the comment on the update test should describe the closed dialogs and the new helpers. No existing expectation is removed or relaxed: the web page addresses, the two messages, the polling for the signed-out state and the login page all remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings page (UserSetActivity) reached from the mine tab. Three rows open web pages,
  * 检查更新 either reports up to date or shows the update dialog depending on
- * CommonEndpoints.latestVersion, and 账号设置 → 退出登录 signs the user out. settingsPage signs in and
- * taps through AppMainActivity to the page. row finds a settings row by its title, and openedUrl
- * reads the URL from the intent of the next started web activity. Before each test the hosts and
+ * CommonEndpoints.latestVersion, and 账号设置 → 退出登录 signs the user out once that is confirmed.
+ * Closing either dialog without accepting must change nothing. settingsPage signs in and taps
+ * through AppMainActivity to the page. row finds a settings row by its title, and openedUrl reads
+ * the URL from the intent of the next started web activity. checkIsUpToDate runs an update check
+ * that must find nothing newer, shownUpdateNotes reads the notes of an open update dialog, and
+ * askToLogOut goes as far as the log-out confirmation. Before each test the hosts and
  * view-model factory are reset. After each test latestVersion and the base-URL mapper are cleared,
  * since both are global.
  */
@@ -32,6 +35,8 @@
 import com.torlanex.userimpl.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,7 +104,41 @@
      */
     private fun openedUrl(): String? = nextStarted(Class.forName("com.jz.common.webview.H5Activity")).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)?.h5Url
 
-    /** Job: 联系我们, 用户协议 and 隐私协议 open their web pages; 检查更新 shows the update dialog for a newer version, else says so. */
+    /**
+     * Taps 检查更新 and waits for the up-to-date message. Earlier toasts are dropped first, so that
+     * the message of a previous check cannot pass for this one's.
+     */
+    private fun checkIsUpToDate(page: UserSetActivity) {
+        ShadowToast.reset()
+        row(page, "检查更新").performClick()
+        waitFor("the up-to-date message") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+    }
+
+    /**
+     * The notes in the update dialog, or null while no update dialog is open. The latest dialog is
+     * still returned after it was closed, hence the look at isShowing.
+     */
+    private fun shownUpdateNotes(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(com.jz.common.R.id.tv_new_version_content)?.text?.toString()
+
+    /**
+     * Opens 账号设置 and taps 退出登录, which must only ask for confirmation: the user is still signed
+     * in while the dialog is open. Answers the account page.
+     */
+    private fun askToLogOut(page: UserSetActivity): AccountSettingActivity {
+        row(page, "账号设置").performClick()
+        val account = Robolectric.buildActivity(AccountSettingActivity::class.java, nextStarted(AccountSettingActivity::class.java)).setup().get()
+        account.findViewById<View>(R.id.tv_log_out).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(UclientApplication.isLogin())
+        assertNotNull(TokenManagerImpl.sessionHeaders())
+        return account
+    }
+
+    /**
+     * Job: 联系我们, 用户协议 and 隐私协议 open their web pages; 检查更新 shows the update dialog for a
+     * newer version, also after it was closed once, else says so.
+     */
     @Test
     fun settingsRowsOpenTheirPagesAndCheckForUpdates() {
         val (_, page) = settingsPage("13811170011")
@@ -111,25 +150,38 @@
         row(page, "隐私协议").performClick()
         assertEquals("https://h5.app.example/agreement/privacy", openedUrl())
 
-        // While latestVersion is null, the check reports the app as up to date.
-        row(page, "检查更新").performClick()
-        waitFor("the up-to-date message") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // While latestVersion is null, the check reports the app as up to date and offers nothing.
+        checkIsUpToDate(page)
+        assertNull(shownUpdateNotes())
+        // That message is dropped, so that one given beside the update dialog would be noticed.
+        ShadowToast.reset()
         // A newer, non-forced version makes the next check show the update dialog with its notes.
         CommonEndpoints.latestVersion = CommonEndpoints.Version("9.9.0", "修复已知问题", "http://api.standin.test/apk/9.9.0.apk", force = false)
         row(page, "检查更新").performClick()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.jz.common.R.id.tv_new_version_content)?.text?.toString() == "修复已知问题" }
+        waitFor("the update dialog") { shownUpdateNotes() == "修复已知问题" }
         // The dialog must also be showing, not merely created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "已是最新版本")
+
+        // Closing the dialog installs nothing, so the next check must offer the version again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shownUpdateNotes())
+        row(page, "检查更新").performClick()
+        waitFor("the update dialog after closing it") { shownUpdateNotes() == "修复已知问题" }
+
+        // Once the version is withdrawn, the check must not go on offering it.
+        ShadowDialog.getLatestDialog().dismiss()
+        CommonEndpoints.latestVersion = null
+        checkIsUpToDate(page)
+        assertNull(shownUpdateNotes())
     }
 
     /** Job: 账号设置 → 退出登录: the user is signed out (no call carries the session's token) and the login page opens. */
     @Test
     fun logoutFromAccountSettings() {
         val (_, page) = settingsPage("13811170012")
-        row(page, "账号设置").performClick()
-        val account = Robolectric.buildActivity(AccountSettingActivity::class.java, nextStarted(AccountSettingActivity::class.java)).setup().get()
-        // Logging out asks for confirmation, and bt_bottom_start in the latest dialog confirms it.
-        account.findViewById<View>(R.id.tv_log_out).performClick()
+        val account = askToLogOut(page)
+        // bt_bottom_start in the latest dialog confirms logging out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_bottom_start).performClick()
 
         // Signing out completes asynchronously, so the login flag is polled; afterwards no session
@@ -141,4 +193,20 @@
         nextStarted(LoginActivity::class.java)
         assertTrue(account.isFinishing)
     }
+
+    /** Job: closing the log-out confirmation without confirming leaves the user signed in and the account page open. */
+    @Test
+    fun closedLogoutConfirmationKeepsTheUserSignedIn() {
+        val (_, page) = settingsPage("13811170013")
+        val account = askToLogOut(page)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Signing out completes asynchronously, so one started by mistake could still be under way
+        // here. Waiting for an update check gives it time to take effect before the session is read.
+        checkIsUpToDate(page)
+        assertTrue(UclientApplication.isLogin())
+        assertNotNull(TokenManagerImpl.sessionHeaders())
+        assertFalse(account.isFinishing)
+    }
 }
